The resume screen works out and words its guidance toward the resume point in two separate places. The periodic GPS refresh and the full guidance state each compute the distance to the last history point on their own, build the same button label and subtitle from their own copies of the format strings, and remove the dashed guide line with their own code. Any change to a guidance text, the threshold display or the distance calculation has to be made twice, and the copies can drift apart. Each should live in one place, with no visible change in behaviour.

The guidance part of this fragment has three duplicated pieces. The first is the distance from a position to `lastHistoryPoint`. Both `verifierProximite` and `onGpsUpdate` allocate a `float[1]`, call `Location.distanceBetween` with the same four coordinates and read `result[0]` into a double.

The second is the wording. `afficherEtatGuidage` builds the button label "📍 Rejoindre le point (%.0f m / seuil %d m)" and the subtitle "⚠️ À %.0f m du point de reprise — seuil : %d m", each with `(int) seuilProximiteActuel()`. When the distance is null it falls back to "📍 Attente signal GPS…" and "⚠️ Signal GPS indisponible — patientez". The far-to-far branch of `onGpsUpdate` repeats both format strings in full. It does not share them, and it calls `updateGuidePolyline(pos)` itself.

The third is removing the guide overlay. `updateGuidePolyline`, `afficherEtatPret` and `demarrerReprise` each remove `guidePolyline` from the overlays and set it to null. Only `afficherEtatPret` follows that with an invalidate, and only when a guide was actually present.

These copies exist because the refresh path in `onGpsUpdate` is a lighter version of the guidance state. It redraws the guide, updates the subtitle and updates the button label, but it does not rebuild the buttons, reset the click listener or show a snack. The author wrote that smaller subset inline instead of splitting the full state into its parts. That is how the texts got two homes. If someone changes the threshold display in one of them, a user who stays out of range sees one wording on the first GPS fix and another on the next.

I plan to add one small private helper for each duplicated piece. `distanceAuPointDeReprise(pos)` holds the `distanceBetween` call and returns metres. Its callers already check `lastHistoryPoint` for null before calling it: `verifierProximite` returns early on null, and so does the guard at the top of `onGpsUpdate`. The helper therefore needs no check of its own, and I will not add one. Two text helpers take a nullable `Double` and return either the formatted label or the waiting text. They reproduce the current conditional exactly. `rafraichirGuidage(distM, pos)` groups the three updates that both paths share: the guide line, the button text and the alert subtitle. `retirerGuide()` removes the overlay and clears the field. It returns whether anything was removed, so `afficherEtatPret` can keep invalidating only in that case.

An alternative would be to have the far-to-far branch of `onGpsUpdate` call `afficherEtatGuidage` directly, which would remove the duplication in one step. That would change behaviour, though. Every GPS fix while the user stays far away would then hide and re-show all the buttons, reinstall the click listener and post a new snack "⚠️ Vous êtes à … m". The current design avoids that on purpose: the full UI is switched only when the near/far state changes. So I will split out the shared subset and leave the per-state extras where they are.

Inside `afficherEtatGuidage` the order of calls changes a little. Today it calls `updateGuidePolyline(pos)` first and then `hideAllButtons()`, and it sets the button text after `setVisibility`. After the change the method hides the buttons, shows the delete option, makes `btnReprendre` visible, sets the orange tint and the click listener, and only then calls `rafraichirGuidage`. Setting the text after `hideAllButtons` keeps the current rule that the label is written after the buttons are reset. Apart from the button text, which now comes after the tint and the click listener, the only thing that moves is the guide polyline update, which now comes after the button calls. `hideAllButtons` very probably touches only views, not map overlays, so the map looks the same. The snack at the end still uses its own format with the threshold. That text appears only in this method, so moving it would not remove any duplication, and I leave it there.

In `onGpsUpdate` the far branch changes from a block of about six lines to a single `runOnUiThread(() -> rafraichirGuidage(distM, pos))`. `distM` is assigned once, so it can still be captured by the lambda, and the primitive double is boxed into the `Double` parameter. The subtitle used to be set before the button text and is now set after it. The two views are independent, so the order does not matter. This path had no check of `traceLance`, and `rafraichirGuidage` adds none. The small window where a posted refresh could run after `demarrerReprise` therefore behaves as it does today. Fixing that is a separate question from this refactor.

Here is an example with a threshold of 10 m and a fix 23.4 m from the resume point, while the user was already out of range. Today `onGpsUpdate` computes 23.4 from `result[0]`. It sees that `peutReprendre` stays false, redraws the guide, and sets the subtitle "⚠️ À 23 m du point de reprise — seuil : 10 m" and the button "📍 Rejoindre le point (23 m / seuil 10 m)". After the change, `distanceAuPointDeReprise` returns the same 23.4, and `rafraichirGuidage` produces the same two strings from the same format patterns. The only difference is that the format strings now come from a single place.

A second example: `verifierProximite` runs with no GPS fix. Both before and after, `pos` is null, so `afficherEtatGuidage(null, null)` runs. `updateGuidePolyline(null)` removes any old guide and draws nothing, the button reads "📍 Attente signal GPS…", the subtitle reads "⚠️ Signal GPS indisponible — patientez", and no snack appears. Passing null through the text helpers keeps that fallback. When `updateGuidePolyline` now calls `retirerGuide()`, it still ends with `guidePolyline` set to null whether or not a guide existed, just as the two original lines did.

`afficherEtatPret` becomes `if (retirerGuide()) mapView.invalidate();`. That keeps the current behaviour of invalidating only when a guide was removed. `demarrerReprise` ignores the return value because it already invalidates at the end. `drawPolygon` also removes the guide from the overlays but never clears the field. I leave it unchanged: it runs after tracing has started, when no guide can be redrawn, and this change is limited to the guidance state.

Some comments need updating. The javadoc on `verifierProximite` says the method writes the distance into `result[0]`, which stops being true, so I will reword it around the new helper. The comment about the button's click behaviour stays attached to the listener. The `onGpsUpdate` javadoc still holds: the guide line and texts are refreshed while the user stays far, and the full UI switches only on a state change.

A test should pin the two label texts for a known distance and threshold, and the null-distance fallbacks. It should also check that a far-to-far GPS update refreshes the label and subtitle without posting a snack or resetting the button listener. Finally, it should check that moving from 12 m to 9 m with a 10 m threshold still lands in the ready state, with the guide overlay gone and the field null.

@@ -432,8 +432,7 @@
      * Removes the old guide first; with no position or no resume point it leaves nothing drawn.
      */
     private void updateGuidePolyline(GeoPoint posActuelle) {
-        if (guidePolyline != null) mapView.getOverlays().remove(guidePolyline);
-        guidePolyline = null;
+        retirerGuide();
         if (posActuelle == null || lastHistoryPoint == null) return;
 
         guidePolyline = new Polyline(mapView);
@@ -549,8 +548,57 @@
     }
 
     /**
-     * Uses the overlay's current fix; Location.distanceBetween writes the distance in metres into
-     * result[0], and that distance decides between the ready state and the guidance state.
+     * Distance in metres from pos to the resume point; callers make sure lastHistoryPoint is set.
+     */
+    private double distanceAuPointDeReprise(GeoPoint pos) {
+        float[] result = new float[1];
+        Location.distanceBetween(pos.getLatitude(), pos.getLongitude(),
+                lastHistoryPoint.getLatitude(), lastHistoryPoint.getLongitude(), result);
+        return result[0];
+    }
+
+    /**
+     * Label of the guidance button; a null distance means no GPS fix yet.
+     */
+    private String texteBoutonGuidage(Double distM) {
+        return distM != null
+                ? String.format("📍 Rejoindre le point (%.0f m / seuil %d m)", distM, (int) seuilProximiteActuel())
+                : "📍 Attente signal GPS…";
+    }
+
+    /**
+     * Alert subtitle of the guidance state; a null distance means no GPS fix yet.
+     */
+    private String texteSousTitreGuidage(Double distM) {
+        return distM != null
+                ? String.format("⚠️ À %.0f m du point de reprise — seuil : %d m", distM, (int) seuilProximiteActuel())
+                : "⚠️ Signal GPS indisponible — patientez";
+    }
+
+    /**
+     * Refreshes what changes with every fix while the user is too far: the guide line, the button
+     * label and the alert subtitle. Buttons, listener and snack are left to afficherEtatGuidage.
+     */
+    private void rafraichirGuidage(Double distM, GeoPoint pos) {
+        updateGuidePolyline(pos);
+        btnReprendre.setText(texteBoutonGuidage(distM));
+        setSubtitleAlerte(texteSousTitreGuidage(distM));
+    }
+
+    /**
+     * Removes the guide line if one is drawn and clears the field; returns true when a line was
+     * removed, so the caller can decide whether the map needs a redraw.
+     */
+    private boolean retirerGuide() {
+        if (guidePolyline == null) return false;
+        mapView.getOverlays().remove(guidePolyline);
+        guidePolyline = null;
+        return true;
+    }
+
+    /**
+     * Uses the overlay's current fix; its distance to the resume point decides between the ready
+     * state and the guidance state.
      */
     private void verifierProximite() {
         if (lastHistoryPoint == null) { showSnack("Chargement historique…"); return; }
@@ -562,10 +610,7 @@
             afficherEtatGuidage(null, null);
             return;
         }
-        float[] result = new float[1];
-        Location.distanceBetween(pos.getLatitude(), pos.getLongitude(),
-                lastHistoryPoint.getLatitude(), lastHistoryPoint.getLongitude(), result);
-        double dist = result[0];
+        double dist = distanceAuPointDeReprise(pos);
         if (dist <= seuilProximiteActuel()) {
             peutReprendre = true;
             afficherEtatPret(dist);
@@ -582,11 +627,7 @@
      * distance is exactly 0.
      */
     private void afficherEtatPret(double distM) {
-        if (guidePolyline != null) {
-            mapView.getOverlays().remove(guidePolyline);
-            guidePolyline = null;
-            mapView.invalidate();
-        }
+        if (retirerGuide()) mapView.invalidate();
         hideAllButtons();
         afficherSupprimerTrace();
         btnReprendre.setVisibility(View.VISIBLE);
@@ -608,14 +649,10 @@
      */
     private void afficherEtatGuidage(Double distM, GeoPoint pos) {
         if (traceLance || traceTermine) return;
-        updateGuidePolyline(pos);
         hideAllButtons();
         afficherSupprimerTrace();
         btnReprendre.setVisibility(View.VISIBLE);
         // Bouton cliquable : recentre sur le point de reprise et re-vérifie la proximité
-        btnReprendre.setText(distM != null
-                ? String.format("📍 Rejoindre le point (%.0f m / seuil %d m)", distM, (int) seuilProximiteActuel())
-                : "📍 Attente signal GPS…");
         btnReprendre.setBackgroundTintList(android.content.res.ColorStateList.valueOf(
                 requireContext().getColor(R.color.orange)));
         // In this state the button does not resume; it zooms to 19 on the resume point and runs
@@ -629,9 +666,8 @@
             verifierProximite();
         });
 
-        setSubtitleAlerte(distM != null
-                ? String.format("⚠️ À %.0f m du point de reprise — seuil : %d m", distM, (int) seuilProximiteActuel())
-                : "⚠️ Signal GPS indisponible — patientez");
+        // Guide line, button label and subtitle, shared with the refresh in onGpsUpdate.
+        rafraichirGuidage(distM, pos);
 
         // The snack is shown only when a distance is known, not while the GPS signal is missing.
         if (distM != null) {
@@ -651,10 +687,7 @@
         if (lastHistoryPoint == null) return;
         traceLance = true;
 
-        if (guidePolyline != null) {
-            mapView.getOverlays().remove(guidePolyline);
-            guidePolyline = null;
-        }
+        retirerGuide();
         if (histMarker != null) {
             mapView.getOverlays().remove(histMarker);
             histMarker = null;
@@ -705,10 +738,7 @@
         super.onGpsUpdate(pos, acc);
         if (traceLance || traceTermine || lastHistoryPoint == null) return;
 
-        float[] result = new float[1];
-        Location.distanceBetween(pos.getLatitude(), pos.getLongitude(),
-                lastHistoryPoint.getLatitude(), lastHistoryPoint.getLongitude(), result);
-        double distM = result[0];
+        double distM = distanceAuPointDeReprise(pos);
 
         boolean etaitPret = peutReprendre;
         peutReprendre = distM <= seuilProximiteActuel();
@@ -721,14 +751,7 @@
                 else afficherEtatGuidage(distM, pos);
             });
         } else if (!peutReprendre) {
-            requireActivity().runOnUiThread(() -> {
-                updateGuidePolyline(pos);
-                setSubtitleAlerte(String.format(
-                        "⚠️ À %.0f m du point de reprise — seuil : %d m",
-                        distM, (int) seuilProximiteActuel()));
-                btnReprendre.setText(String.format(
-                        "📍 Rejoindre le point (%.0f m / seuil %d m)", distM, (int) seuilProximiteActuel()));
-            });
+            requireActivity().runOnUiThread(() -> rafraichirGuidage(distM, pos));
         }
     }
 
